Alert throttling in the status bar notifier is global: once any message has sounded or vibrated, every other message in the next 1500 ms arrives without either, whichever conversation it belongs to. With fold styles that do not merge everything into one entry, a direct message can go unnoticed because an unrelated group alerted a second earlier.

For those styles, each conversation should have its own 1500 ms limit, while bursts across many conversations must still not ring continuously. The ALL style should behave as it does now. Custom channel selection should see ring and vibrate flags that match the new outcome.

The throttle today is one timestamp. isThrottled takes no argument, compares elapsedRealtime with lastNotifyTime, and reports the message as too frequent when fewer than DELTA_TIME, 1500 ms, have passed. Otherwise it stores the current time and lets the message through. In notify the result is combined with config.ring and config.vibrate, so a throttled message loses both, whatever the config says.

The cause of the problem is that the check does not know which message it is judging. It cannot tell the tenth line of a busy group from the first line of a private conversation. The second of those is exactly what a user wants to hear, and it is dropped because something else made a noise shortly before.

Whether that is wrong depends on the fold style. Under ALL, every conversation shares one status bar entry, so one shared window fits: the entry has just alerted and need not do so again. Under the other styles entries are probably split by conversation or by message, and a new entry appearing silently because of a different one is surprising. So I want the rule to follow foldStyle and not change everywhere.

The simplest idea is to replace the timestamp with a map from conversation to time and stop there. That fixes the private message, but it removes any overall limit. If twenty conversations each deliver a message at once, for instance after a reconnect, the device would try to alert twenty times in a row. The present code never does that, and I do not want to introduce it.

So I keep lastNotifyTime as the time of the last unthrottled notification in any conversation, and add a second limit beside it. A message passes when enough time has gone by since that last one and its own conversation has no open window. The first distance comes from getMinGap: the full 1500 ms under ALL, and a shorter MIN_ALERT_GAP of 500 ms otherwise. That still allows a handful of alerts in a burst, at most one every half second.

This arrangement leaves ALL exactly as it is. Any window still open was started no later than lastNotifyTime, so under ALL the first comparison is already true whenever the second one could be. The map never adds a refusal there. I also record the conversation's time under ALL, so if the style changes in the middle of a window, the conversation that just alerted is still remembered, and a change to ALL still measures from the last alert.

Take conversation A at 10000 ms, then B at 10200, B at 10800, A at 11200 and A at 11600. Under the present lines only the messages at 10000 and 11600 pass. The three between are 200, 800 and 1200 ms after the first and are all throttled, including both of B's, although B has not alerted at all.

With the new lines and a style other than ALL, A passes at 10000. B at 10200 is held back by the 500 ms gap and opens no window. B at 10800 passes, because 800 ms have gone by and B has nothing open. A at 11200 is only 400 ms after that and is throttled. A at 11600 passes: its window from 10000 has closed and the last alert is 800 ms old. Under ALL the same sequence gives the present result.

A throttled message must not move either time, as now. If it did, a steady stream with less than a window between messages would keep itself silent forever. For the same reason a message refused by the short gap leaves its conversation untouched, so the next one from there gets a fair chance.

The key joins the session type and the session id. An id alone is risky, because nothing here guarantees that an account and a team cannot carry the same string, and two unrelated conversations would then share a window. The separator only keeps the parts apart; the key is never parsed or stored anywhere but in the map, so its format is free to change later.

A map in a long-lived object needs an answer for growth. Each check first drops windows of 1500 ms or more, after which the presence of a key means the window is open, and no second comparison is needed. Entries are recorded at least 500 ms apart, so after a check no more than three remain. An explicit iterator does this without relying on newer collection methods that an old Android version may lack.

The present check reads and writes a plain field without locking. At worst that lets one extra alert through. A HashMap changed from two threads is less forgiving, and I do not know that notify always runs on the same thread, so isThrottled becomes synchronized. The work inside is tiny and makes no outside calls beyond the message getters and the clock.

Silent messages keep counting towards the windows, since the current check does not look at the silent flag at all. The caller passes a down-time flag there, so silent and audible messages probably mix only around the edges of a quiet period. Changing that would be a separate decision. The signature of notify stays the same, so the caller needs no change. What does differ is that the custom channel provider, which receives throttle-adjusted ring and vibrate flags, now gets them enabled for messages that used to be suppressed by another conversation.

A test should pin the sequence above for one split style and for ALL, with a controllable elapsedRealtime. It should check the boundaries: exactly 1500 ms in the same conversation passes and 1499 does not, and exactly 500 ms between different conversations passes and 499 does not. Two conversations with the same id but different session types should not block each other once the gap is over. A message whose click intent is null should leave the next one free to alert, because the return comes before the throttle check.

@@ -6,8 +6,11 @@
  * through NotificationChannelHelper. notify works out the sender name and session title from the
  * UserInfoProvider, team databases or fallbacks. It then picks a channel from the silent, ring,
  * vibrate and throttle state, fills a NotificationBuilders.Builder and posts the result.
- * lastNotifyTime is shared mutable state that limits alerts to one per 1500 ms window. Without a
- * config the strategy stays null, and notify, cancelAll and notifySessionAcks then do nothing.
+ * lastNotifyTime and sessionNotifyTimes are shared mutable state that limit alerts. Under the ALL
+ * style there is one alert per 1500 ms window for all sessions together. Under the other styles
+ * each session has its own 1500 ms window, and alerts of different sessions stay at least 500 ms
+ * apart. Without a config the strategy stays null, and notify, cancelAll and notifySessionAcks
+ * then do nothing.
  */
 package com.netease.nimlib.notification;
 
@@ -42,13 +45,16 @@
 import com.netease.nimlib.superteam.SuperTeamDBHelper;
 import com.netease.nimlib.team.TeamDBHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 状态栏消息提醒<br/>
  * 此类用于控制状态栏消息提醒，包括通知栏消息、tips、声音、震动、呼吸灯等。
- * 展示风格见 {@link NotificationFoldStyle}。
+ * 展示风格见 {@link NotificationFoldStyle}。<br/>
+ * 声音和震动的频率限制也取决于展示风格：ALL 风格下所有会话共用，其他风格下按会话分别计算。
  */
 class StatusBarNotifier {
 
@@ -75,11 +81,21 @@
 
     // tips 间隔时间
     private static final long DELTA_TIME = 1500L;
-    /**
-     * elapsedRealtime of the last notification that was not throttled. The initial 0 lets the
-     * first call through unless the device booted less than 1500 ms earlier.
+    // 非 ALL 风格下，不同会话的 tips 之间的最短间隔时间
+    private static final long MIN_ALERT_GAP = 500L;
+    /**
+     * elapsedRealtime of the last notification, of any session, that was not throttled. The
+     * initial 0 lets the first call through unless the device booted within the gap returned by
+     * getMinGap.
      */
     private long lastNotifyTime = 0L;
+
+    /**
+     * elapsedRealtime of the last notification that was not throttled, for each session whose
+     * window may still be open. Keys come from getWindowKey. Closed windows are removed on every
+     * throttle check, so the map stays small. Only accessed from isThrottled, under its lock.
+     */
+    private final Map<String, Long> sessionNotifyTimes = new HashMap<>();
 
     public StatusBarNotifier() {
         this.context = SdkContext.getContext();
@@ -108,23 +124,65 @@
     }
 
     /**
-     * 检查通知是否会太频繁了
-     *
+     * 检查通知是否会太频繁了<br/>
+     * ALL 风格下所有会话共用一个间隔；其他风格下每个会话有各自的间隔，不同会话之间只保留较短的间隔。
+     *
+     * @param message 消息
      * @return true：太频繁；false：不频繁
      */
-    private boolean isThrottled() {
-        boolean ignore = false;
-        // elapsedRealtime is unaffected by wall-clock changes. Example: calls at 10000, 10800 and
-        // 11600 ms. The first passes and sets lastNotifyTime to 10000. The second is throttled
-        // (800 < 1500) without moving the window. The third passes because 1600 >= 1500.
+    private synchronized boolean isThrottled(IMMessage message) {
+        // elapsedRealtime is unaffected by wall-clock changes. Example for a style other than ALL:
+        // session A at 10000 ms passes. Session B at 10200 is throttled by the gap (200 < 500)
+        // and at 10800 it passes, because B has no open window. A at 11200 is throttled again
+        // (400 < 500), and at 11600 it passes, because its window from 10000 has closed.
+        // Under ALL only the calls at 10000 and 11600 pass.
         long now = SystemClock.elapsedRealtime();
-        if (now - lastNotifyTime < DELTA_TIME) {
-            ignore = true;
-        } else {
+        removeClosedWindows(now);
+
+        String windowKey = getWindowKey(message);
+        boolean ignore = now - lastNotifyTime < getMinGap()
+                || sessionNotifyTimes.containsKey(windowKey);
+        // A throttled message moves neither time, so a steady stream cannot silence itself
+        // forever.
+        if (!ignore) {
+            sessionNotifyTimes.put(windowKey, now);
             lastNotifyTime = now;
         }
 
         return ignore;
+    }
+
+    /**
+     * 任意两次提醒之间的最短间隔时间
+     */
+    private long getMinGap() {
+        // ALL folds every session into one entry, so the full window applies across sessions. The
+        // other styles only need enough distance to keep a burst from ringing continuously.
+        return foldStyle == NotificationFoldStyle.ALL ? DELTA_TIME : MIN_ALERT_GAP;
+    }
+
+    /**
+     * 移除已经结束的会话间隔
+     *
+     * @param now 当前的 elapsedRealtime
+     */
+    private void removeClosedWindows(long now) {
+        Iterator<Long> times = sessionNotifyTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= DELTA_TIME) {
+                times.remove();
+            }
+        }
+    }
+
+    /**
+     * 会话间隔的 key
+     *
+     * @param message 消息
+     */
+    private String getWindowKey(IMMessage message) {
+        // The type is part of the key because an account and a team may have the same id.
+        return message.getSessionType() + "|" + message.getSessionId();
     }
 
     /**
@@ -309,16 +367,17 @@
         // 通知栏事件点击事件处理
         PendingIntent pendingIntent = buildPendingIntent(cacheOfIMM);
         // A null click intent aborts the notification after logging. This happens before the
-        // throttle check, so lastNotifyTime is left unchanged.
+        // throttle check, so lastNotifyTime and the session's own window are left unchanged.
         if (pendingIntent == null) {
             String intentLogHead = "owStatusBarNotify pendingIntent nullsh".substring(0, 36);
             NimLog.info("owStatusBarNotify pendingIntent nullsh".substring(36, 38).concat(intentLogHead));
             return;
         }
 
-        // Throttling is evaluated once per notification, and ring and vibrate are dropped inside
-        // the window even when the config enables them.
-        boolean throttled = isThrottled();
+        // Throttling is evaluated once per notification, because a call that passes opens a new
+        // window for the session. Ring and vibrate are dropped for a throttled message even when
+        // the config enables them.
+        boolean throttled = isThrottled(message);
         boolean shouldRing = config.ring && !throttled;
         boolean shouldVibrate = config.vibrate && !throttled;
         // The custom provider receives the raw silent flag plus throttle-adjusted ring and vibrate
